The reset button in the gamethreads filter sheet looks and behaves the same whether or not any subreddit filter is selected. A user cannot tell from it if something is being filtered, and pressing it with nothing selected still sends a pointless reset to the view model. The button should be usable only while at least one filter is selected. This should hold when the sheet opens, after every chip toggle and after a reset. When nothing is selected, the button should be disabled and a press should do nothing. Chip behaviour and the effect of a real reset should stay as they are.

In onViewCreated the fragment looks up the chip layout, seeds it with filterableSubs and selectedFilters, and installs a listener that forwards each toggle to the view model. It then looks up the reset button and gives it a click handler. Nothing there ever touches the button's enabled state, so the button keeps whatever state the layout gives it, which is probably enabled. The click handler calls viewModel.onFiltersReset() without asking whether anything is selected.

The cause is that the fragment keeps no record of the current selection. It passes selectedFilters on to the chip layout once, and afterwards each toggle goes straight to the model. The two listener callbacks are the natural points at which to learn that the selection has changed, and the click handler is the third. If all three keep a small record up to date, the button can follow that record.

The obvious alternative is to read viewModel.selectedFilters again after each callback. That is only right if the property reflects a toggle as soon as onFilterSelected or onFilterDeselected returns, and the fragment has no guarantee of that. The property could be a snapshot, or the model could apply the change later. Counting checked chips is another option, but it would need something new from SubredditFilterChipLayout, and it would miss a selected filter that has no chip. I prefer a set of strings in the fragment, seeded from selectedFilters and adjusted by the callbacks.

A set is better than a counter here. If the same filter is reported as selected twice, a counter drifts to 2 and a single deselect leaves the button wrongly enabled, while a set absorbs the repeat. Seeding from selectedFilters, and not from its overlap with filterableSubs, also matters: if the model still holds a filter for a subreddit that is no longer offered, the reset button is the only control in the sheet that can clear it, so it has to stay enabled.

Suppose filterableSubs holds "nfl" and "nba" and selectedFilters is empty. At present the button's state is never set, and a click calls onFiltersReset() although there is nothing to clear. With the new lines activeFilters is empty when the sheet opens, so isEnabled is false and the click handler cannot fire. Checking "nfl" puts one entry in the set and isEnabled becomes true, and unchecking it again empties the set and disables the button.

Now suppose both "nfl" and "nba" are selected when the sheet opens. The set starts with two entries and the button is enabled. Unchecking "nfl" leaves one entry, so the button stays enabled. A press on reset then calls onFiltersReset(), clears the chips and empties the set, after which the button is disabled. At present the same press resets the model and the chips too, but the button stays as it was and can be pressed again to no purpose.

The reset path needs its own care. The existing comment there says that clearSelections unchecks the chips without firing callbacks, so onFilterDeselected does not run and the set would keep stale entries. The handler therefore has to clear the set and refresh the button itself. I keep the order of model first and chips second. If the silent behaviour ever changed, a late deselect would only remove an entry that is already gone from the set, so the button would still end up correct.

The view lifecycle matters as well. A fragment instance can have its view created more than once, so the set is emptied before it is seeded; otherwise a filter deselected elsewhere in the meantime could linger in it. The button reference belongs to one view, so onDestroyView, which so far only calls super, sets it to null. The chip layout can remain a local in onViewCreated, which also replaces the repeated lookups. GamethreadsFragment creates the sheet with no arguments and shows it through childFragmentManager, and none of this affects that call.

A test should open the sheet with an empty selection and expect a disabled button, then select and deselect one filter and check the state after each step. Another should start with two filters, drop one and expect the button to stay enabled, then press reset and expect exactly one onFiltersReset() call and a disabled button. A selected filter missing from filterableSubs deserves a case too. It still has to be checked that onFiltersReset() clears only the subreddit filters, because a reset with none of them selected is no longer possible from this sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user toggles subreddit filter chips and can reset them. It gets
  * the GamethreadsViewModel held by the parent fragment, seeds the chip layout from the model's
  * filterable and selected subreddits, and passes each chip toggle to the model. The reset button
- * clears the model's filters and then the chips, in that order.
+ * clears the model's filters and then the chips, in that order. It is enabled only while at least
+ * one filter is selected.
  */
 package xyz.elritix.live_for_reddit.ui.gamethreads.filter
 
@@ -21,6 +22,14 @@
 
 class FilterFragment : BottomSheetDialogFragment() {
     private lateinit var viewModel: GamethreadsViewModel
+
+    // The filters that are selected right now, including any that have no chip in the layout.
+    // Decides whether the reset button is enabled.
+    private val activeFilters = mutableSetOf<String>()
+
+    // Set only while the fragment has a view.
+    private var resetButton: MaterialButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //INFO: shares the parent fragment's view model
@@ -46,32 +55,50 @@
     }
 
     override fun onDestroyView() {
+        resetButton = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is already set here because onCreate runs before onViewCreated. The chips
         // start out checked for subreddits that are already in selectedFilters.
-        this.requireView().findViewById<SubredditFilterChipLayout>(R.id.filter_layout).setFilters(viewModel.filterableSubs, viewModel.selectedFilters)
+        val filterLayout = view.findViewById<SubredditFilterChipLayout>(R.id.filter_layout)
+        filterLayout.setFilters(viewModel.filterableSubs, viewModel.selectedFilters)
 
-        this.requireView().findViewById<SubredditFilterChipLayout>(R.id.filter_layout).setListener(object : SubredditFilterChipLayout.Listener{
-           override fun onFilterSelected(filter : String){
-               viewModel.onFilterSelected(filter)
-           }
+        // The view can be created more than once for the same fragment, so old entries are dropped
+        // before the set is filled from the model again.
+        activeFilters.clear()
+        activeFilters.addAll(viewModel.selectedFilters)
+        resetButton = view.findViewById<MaterialButton>(R.id.filter_reset_button)
+        updateResetButton()
+
+        filterLayout.setListener(object : SubredditFilterChipLayout.Listener {
+            override fun onFilterSelected(filter: String) {
+                viewModel.onFilterSelected(filter)
+                activeFilters.add(filter)
+                updateResetButton()
+            }
 
             override fun onFilterDeselected(filter: String) {
                 viewModel.onFilterDeselected(filter)
+                activeFilters.remove(filter)
+                updateResetButton()
             }
         })
 
-        this.requireView().findViewById<MaterialButton>(R.id.filter_reset_button).setOnClickListener{
+        resetButton?.setOnClickListener {
             // The model is reset directly, and clearSelections then unchecks the chips without
             // firing callbacks. That way the model gets a single reset instead of one deselect
             // event per chip.
             viewModel.onFiltersReset()
-            this.requireView()
-                .findViewById<SubredditFilterChipLayout>(R.id.filter_layout).clearSelections()
-
+            filterLayout.clearSelections()
+            // No deselect callbacks arrive here, so the set has to be emptied by hand.
+            activeFilters.clear()
+            updateResetButton()
         }
     }
+
+    private fun updateResetButton() {
+        resetButton?.isEnabled = activeFilters.isNotEmpty()
+    }
 }
